In the call record list, loading more replaces the records already shown with the next page, so the user cannot scroll back through the history. Deleting a record also sends the list back to its first page. Loading more should add older records below the ones on screen, without showing any record twice, and a deleted record should normally disappear on its own while the rest stays. Refreshing still starts over from the first page. An invite that is still waiting for its answer must open for the person who was tapped, even if rows have gone meanwhile.

The `callRecordData` observer treats every response the same way. It stops both animations, attaches the empty view if the list is empty, and calls `mAdapter.setList(value.list)`. `loadData(false)` asks for the records after the current `lastId`, so its response is the next page, and `setList` puts that page in the place of the previous one. `isRefresh` is written in `loadData`, but the observer never looks at it.

Take a first page with ids 9, 8 and 7 and a `lastId` of 7, followed by a second page with ids 6, 5 and 4. Today the adapter holds 9, 8, 7 after the first response and only 6, 5, 4 after the second. To see record 9 again, the user has to refresh. With appending, the adapter holds 9, 8, 7, 6, 5, 4 after the second response.

An empty load-more page shows the same fault more sharply. If the response to `loadData(false)` has an empty list, the present observer attaches the empty view and sets an empty list, so a user with plenty of records sees the empty screen. Only a first page can show that there are no records, so the empty-view check belongs to the refresh case.

I branch on `isRefresh` in the observer: a first page goes through `setList`, and any other page goes through `addData`. The alternative is to gather the pages in the view model and keep `setList`. That would change what `callRecordData` means for anything else that reads it, while the flag I need already exists here.

Before appending, I drop the records whose `id` is already in the adapter. The server may treat `lastId` as inclusive, and then the next page would begin with the last visible row. The filter also keeps the result right if the view model turns out to merge pages itself: a response of 9, 8, 7, 6, 5, 4 arriving over 9, 8, 7 adds only 6, 5 and 4.

Appending makes the order of requests matter more than it does now. `refreshData` can start a first-page request without the user pulling the list, so a load-more could begin while that request is unanswered. It would set `isRefresh` to false, and the first page would then be appended, with any new records landing at the bottom. I therefore keep a `firstPagePending` flag, which `loadData` sets and the observer clears.

While that flag is set, `loadData(false)` asks for the first page again. Its cursor would belong to a list that is about to be replaced, so using it could leave a gap in the history. I prefer this to ignoring the gesture. If a first-page request fails without publishing anything, which is probably what happens on a network error, ignoring load-more would block it until a refresh succeeds, whereas asking again simply retries.

One overlap stays as it is today. If a load-more is on its way when a refresh starts, its page arrives while `isRefresh` is true and briefly replaces the list. The first page then replaces it in turn, provided the responses come back in request order. This is the outcome of the present lines too, so I leave it alone.

Deletion has to change along with paging. The `delResult` observer calls `loadData(true)` on success, which means that deleting one old record would throw away every page that had been appended. With 9, 8, 7, 6, 5, 4 on screen, deleting 5 would bring the list back to 9, 8, 7. Taking the row out of the adapter leaves 9, 8, 7, 6, 4.

The difficulty is that `delResult` carries only a Boolean and does not say which record it answers. I count the unanswered deletes in `pendingDeletes` and set `deletingRecord` only when a delete starts with none outstanding. If a second delete starts before the first is answered, `deletingRecord` becomes null, and each success reloads the first page as it does now. If an answer never arrives, the count stays above zero and later deletes reload as well, so the worst case is today's behaviour and never the removal of the wrong row.

Two more cases affect the in-place removal. If a first page is pending when the delete succeeds, that response may have been prepared before the deletion and could bring the row back, so I reload then. If the removal empties the adapter, I also request the first page, which brings either further records or the empty view. If the row has already gone, `removeRecord` returns without doing anything.

Rows that leave one at a time also affect the invite flow. The `callResult` observer reads `mAdapter.data[currentCallIndex]` when the chat id arrives. With 9, 8, 7 on screen, suppose the user taps chat on 8, at index 1, and 9 is removed before the answer: index 1 then holds 7, and the waiting screen would open with the wrong person's details. Correcting the index on each removal would handle this case, but not the removal of the invited row itself.

So I store the record as `invitedRecord` when chat is tapped, and the observer uses it. `currentCallIndex` is public, so I keep it and still assign it, and the observer falls back to it when nothing has been stored. One effect is noticeable: if another action moves `currentCallIndex` before the answer arrives, the waiting screen now opens for the person who was invited, not for the row touched last.

A test should pin down the two-page sequence, an overlapping page, and an empty load-more page that leaves the rows alone. It should also cover a first page that replaces everything, a load-more started while a first page is unanswered, one delete in the middle of the list, and two overlapping deletes that end in a reload. For invites, it should remove a row above the invited one, and the invited row itself, before the chat id arrives. I still have to check that `lastId` remains a usable cursor after the record it refers to is deleted, which is probably so if the server only compares against it.

@@ -2,9 +2,10 @@
  * Shows the user's call records in a vertically paged list, with a horizontal strip of collect
  * records above it, all fed by CallRecordVM's LiveData. initWidget builds both adapters and
  * initListener wires paging and row buttons. initData then loads the first page and observes the
- * results. Paging starts from 0 on refresh and continues from the previous response's lastId on
- * load-more. Tapping chat remembers the row and sends an invite; when a chat id comes back, the
- * fragment opens the waiting screen with that row's details.
+ * results. Paging starts from 0 on refresh, which replaces the list, and continues from the
+ * previous response's lastId on load-more, which appends to it. A deleted row is normally taken out
+ * in place. Tapping chat remembers the record and sends an invite; when a chat id comes back, the
+ * fragment opens the waiting screen with that record's details.
  */
 package com.mirotro.a30seconds.fragment.nitoficatin
 
@@ -40,28 +41,42 @@
     private lateinit var mAdapter: CallRecordAdapter
     var isRefresh = true
     /**
-     * Index into mAdapter.data of the row last acted on; the callResult observer reads the record
-     * at this index.
+     * Index into mAdapter.data of the row last acted on; the callResult observer falls back to it
+     * when no invitedRecord is set.
      */
     var currentCallIndex = 0
+    // Record whose chat_ta was tapped last; unlike an index, it stays right when rows are removed.
+    private var invitedRecord: CallRecord? = null
+    // True from a first-page request until the next callRecordData response.
+    private var firstPagePending = false
+    // delResult does not say which record it answers, so deletingRecord is only set when its delete
+    // started with no other one unanswered, and is cleared when another one starts.
+    private var pendingDeletes = 0
+    private var deletingRecord: CallRecord? = null
     private lateinit var collectRecordAdapter: CollectRecordAdapter
 
     override fun initData() {
         super.initData()
         viewModel.binding = viewBinding
         loadData(true)
-        // Each new page replaces the whole adapter list, and both refresh and load-more animations
-        // are stopped whichever one triggered the request.
-        viewModel.callRecordData.observe(this) {
+        // A first page replaces the adapter list and a load-more page is appended to it. Both
+        // refresh and load-more animations are stopped whichever one triggered the request.
+        viewModel.callRecordData.observe(this) { page ->
             viewBinding.refreshLayout.finishRefresh()
             viewBinding.refreshLayout.finishLoadMore()
-            if (it.list.isEmpty()) {
-                // The empty view is attached here, so it only shows once a response with an empty
-                // list arrives.
-                mAdapter.setEmptyView(getEmptyView()) // 在Adapter中设置空布局
-            }
-            val value = viewModel.callRecordData.value!!
-            mAdapter.setList(value.list)
+            firstPagePending = false
+            if (isRefresh) {
+                if (page.list.isEmpty()) {
+                    // The empty view is attached here, so it only shows once a first page with an
+                    // empty list arrives.
+                    mAdapter.setEmptyView(getEmptyView()) // 在Adapter中设置空布局
+                }
+                mAdapter.setList(page.list)
+            } else {
+                // Records already listed are skipped, so an overlapping page repeats none of them.
+                val shownIds = mAdapter.data.map { (it as CallRecord).id }
+                mAdapter.addData(page.list.filter { (it as CallRecord).id !in shownIds })
+            }
         }
         viewModel.collectRecord.observe(this) {
             // When empty, the tip is shown and the adapter is cleared.
@@ -69,17 +84,22 @@
             else viewBinding.tvTip.visibility = View.GONE
             collectRecordAdapter.setList(it.list)
         }
-        // A successful delete reloads from the first page, so the removed row disappears without
-        // editing the adapter directly.
+        // A successful delete takes its row out in place. When the answer cannot be matched to one
+        // record, or a first page is on its way, the list reloads from the first page instead.
         viewModel.delResult.observe(this) {
-            if (it) loadData(true)
+            val record = deletingRecord
+            deletingRecord = null
+            if (pendingDeletes > 0) pendingDeletes--
+            if (it) {
+                if (record != null && !firstPagePending) removeRecord(record) else loadData(true)
+            }
         }
         // A null chat id opens nothing.
         viewModel.callResult.observe(this) {
             if (it != null) {
-                // Uses the row stored when chat_ta was tapped, so currentCallIndex must still
-                // point at that row when the result arrives.
-                val record = mAdapter.data[currentCallIndex] as CallRecord
+                // Uses the record stored when chat_ta was tapped, so rows may be removed or
+                // reloaded before the result arrives.
+                val record = invitedRecord ?: mAdapter.data[currentCallIndex] as CallRecord
                 // Only chatType "3" is set; the appoint fields go as empty strings because this
                 // call does not come from an appointment.
                 val map = hashMapOf(
@@ -120,12 +140,26 @@
 
     /**
      * Refresh requests with cursor 0. Load-more passes the current response's lastId, so
-     * callRecordData must already hold a value.
+     * callRecordData must already hold a value. While a first page is still unanswered, load-more
+     * asks for the first page again, because its cursor belongs to the list about to be replaced.
      */
     private fun loadData(refresh: Boolean) {
-        isRefresh = refresh
-        if (refresh) viewModel.callRecordList(0)
+        isRefresh = refresh || firstPagePending
+        firstPagePending = isRefresh
+        if (isRefresh) viewModel.callRecordList(0)
         else viewModel.callRecordList(viewModel.callRecordData.value!!.lastId)
+    }
+
+    /**
+     * Takes one deleted record out of the list and keeps the rows around it.
+     */
+    private fun removeRecord(record: CallRecord) {
+        val index = mAdapter.data.indexOfFirst { (it as CallRecord).id == record.id }
+        // A reload may already have dropped the row.
+        if (index < 0) return
+        mAdapter.removeAt(index)
+        // With no row left, the first page brings either further records or the empty view.
+        if (mAdapter.data.isEmpty()) loadData(true)
     }
 
     override fun initWidget() {
@@ -169,7 +203,10 @@
             when (view.id) {
                 R.id.tv_del -> {
                     // 删除
-                    viewModel.delRecord((mAdapter.data[position] as CallRecord).id)
+                    val record = mAdapter.data[position] as CallRecord
+                    deletingRecord = if (pendingDeletes == 0) record else null
+                    pendingDeletes++
+                    viewModel.delRecord(record.id)
                 }
                 R.id.iv_avatar -> {
                     currentCallIndex = position
@@ -181,7 +218,9 @@
                         FloatingWindowHelper.newInstance().showBusy(requireContext())
                     }else{
                         currentCallIndex = position
-                        viewModel.sendInvitMsg((mAdapter.data[position] as CallRecord).oppoUserId)
+                        val record = mAdapter.data[position] as CallRecord
+                        invitedRecord = record
+                        viewModel.sendInvitMsg(record.oppoUserId)
                         // Logs a trigger event split by the logged-in user's gender, with type 1
                         // in both cases.
                         if (LoginHelper.isMan()) {
